On the channel screen, the recommended page forgets which category the viewer picked. Every reload of the guide, pull-to-refresh included, jumps back to the first category and its channels, so someone browsing a later category has to find it again each time. Reloading should keep the chosen category selected and show its channels, also after the screen has been torn down and restored from saved state. A choice made before the guide has loaded should count as well. If nothing was chosen, or the category has left the guide, the first one should be selected as today.

The reload path in refreshData has a fixed idea of what is selected. Once the guide yields at least one option, it calls setSelected(true) on options.get(0) and asks the guide for the channels of options.get(0).getId(). Both results then go to the view model, where channelList feeds the tag strip and selectedDetail feeds the channel cards. Nothing in that path asks what the viewer was looking at a moment earlier.

The viewer's choice does reach this fragment, but only in passing. onTagFilterUpdated receives the tag id as text, parses it and puts that category's channels into selectedDetail. After that the id is dropped. So the cards follow the choice until the next reload, and then both the strip and the cards return to the first category.

An example makes this concrete. Say the guide holds categories with ids 3, 5 and 7, in that order, and the viewer picks the last one. The observer gets "7", parses it to 7 and publishes category 7. The viewer then pulls to refresh. Under the present lines option 3 is marked selected and category 3's channels replace the ones on screen. The gesture asks for fresher data and gets a different page.

The tempting shortcut is to read tagFilter's current value inside refreshData. The comment in onTagFilterUpdated rules that out: ChannelViewModel sets it to null at start and on a refreshing resume. A reload that follows such a reset would find null and fall back to the first category, which is the very loss I want to remove. The fragment therefore needs its own memory of the last real choice, one that a null does not wipe.

I keep that memory as a private String, chosenCategoryId, null until something is chosen. Text is the form in which tagFilter carries the id, and it fits directly into a saved-state bundle. When I compare it with the options I turn each option's id into text with String.valueOf, so the reload needs no parsing and gains no new way to fail on an odd value.

The choice of option moves into a small helper, resolveSelectedOption. With a remembered id it walks the options and returns the one whose id matches; otherwise it returns options.get(0). refreshData then uses that single option both for setSelected and for getChannelsByCategory, so the highlighted tag and the cards cannot disagree. The helper assumes a non-empty list, and the existing size check already guarantees that where it is called.

Running the example again with the new lines: "7" is remembered when it arrives, the reload finds the third option, marks it and publishes category 7's channels from the freshly built guide. With no choice made, the remembered id is null, the loop is skipped, and option 3 is selected and published exactly as it is now. That second case matters because it is what every first opening of the screen goes through.

A category can disappear between two loads. If "7" is remembered and the new guide only offers 3 and 5, the helper matches nothing and returns option 3. I also clear the remembered id at that point. Keeping it would mean that a later guide containing 7 again pulls the viewer away from the category they have since been looking at, without any action on their part. Forgetting it keeps the memory in line with what is on screen.

onTagFilterUpdated currently tests the tag and the guide data in one condition, so a tag that arrives before the data exists is lost altogether. I split the two checks. A null tag returns at once and leaves the remembered id alone, since it is a reset and no choice. A real tag is stored first, and only then does the data check decide whether channels can be published right away. If they cannot, the next reload that has data honours the choice. For a non-null tag with data present, the published channels are the same as before, and the parsing with Integer.parseInt stays where it is.

A plain field dies with the fragment instance, so a rebuilt screen would start from the first category again. I write the id in onSaveInstanceState and read it back in onCreateView. The read only applies when the field is still null: a fragment that merely rebuilds its view keeps its field, and that value is at least as recent as the bundle's. A null id is written as it is and reads back as null, so nothing special is needed for a viewer who never chose.

The restore sits just before the observers are registered. The view model is shared through the activity and can outlive the fragment, so tagFilter may still hold a value when a new view starts observing it. That value is delivered once the view has started, after onCreateView has returned, and it then overwrites the restored id. This is the right order, because a tag still held in the live model is no older than one taken from a bundle.

The pull-to-refresh and registerRotationObserver both come through refreshData, and I let both keep the category. Giving one of them a reset would need a parameter on a public method that the recommended page calls, and I see no gain for the viewer in it. The signature stays as it is, so callers need no change. What they will notice is that the published selection now follows the last choice. Three comments describe the old rule, in the file header, above refreshData and inside it, and they have to be reworded along with the behaviour.

One thing still has to be checked outside this fragment. The tag strip probably draws its highlight from the selected flag on each option, since that is the only mark refreshData gives it. If the strip also kept a position of its own, it could highlight the first tag while the cards show another. I also rely on a newly built guide handing out options that are not yet selected, which the present code relies on in the same way.

A test should pin the plain case first: choose a category other than the first, call refreshData, and expect that option to be the selected one in channelList and its channels to be in selectedDetail. Next to it belong a reload with no choice, which must give the first option, and a null sent through tagFilter between choice and reload, which must not lose the choice. A guide without the chosen id should fall back to the first option and stay there when the id returns. Recreating the fragment from saved state completes the set.

@@ -2,10 +2,12 @@
  * Hosts the channel screen: a toolbar, a two-page ViewPager2 with TV live first and recommended
  * second, and a TabLayout whose titles come from TabTitleProvider. It shares the activity-scoped
  * ChannelViewModel with both child pages, so whatever it writes there reaches them through
- * LiveData. refreshData reads the channel guide from ChannelDataManager, marks its first category
- * selected, and publishes the categories along with that category's channels. A later tag choice
- * arrives through tagFilter and replaces the channel list on the recommended page. When the back
- * button's visibility changes, the current page is scrolled back to its top.
+ * LiveData. refreshData reads the channel guide from ChannelDataManager, marks one category
+ * selected, and publishes the categories along with that category's channels. That category is the
+ * one the viewer last chose, or the first one when nothing was chosen or the choice has left the
+ * guide. A tag choice arrives through tagFilter, replaces the channel list on the recommended page
+ * and is remembered for later refreshes, also across saved instance state. When the back button's
+ * visibility changes, the current page is scrolled back to its top.
  */
 package com.midero.goodtv.ui.home.channel;
 
@@ -114,6 +116,18 @@
     public ChannelPagerAdapter pagerAdapter = null;
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Key under which chosenCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "channel_category_id";
+
+    /**
+     * Id of the category the viewer last chose, as text like the value of tagFilter. Null until a
+     * tag is chosen, and null again once the guide no longer has that category. It is kept apart
+     * from tagFilter because ChannelViewModel resets tagFilter to null.
+     */
+    private String chosenCategoryId = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +187,10 @@
                                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                                 .get(ChannelViewModel.class);
 
+                        // Restored before tagFilter is observed. A tag still held there is
+                        // delivered once the view has started, and then replaces the restored one.
+                        restoreChosenCategory(savedInstanceState);
+
                         // monitoring ViewModel
                         viewModel.tagFilter.observe(getViewLifecycleOwner(), this::onTagFilterUpdated);
                         viewModel.loadingState.observe(getViewLifecycleOwner(), this::onLoadingStateUpdated);
@@ -192,9 +210,20 @@
     }
 
     /**
+     * Keeps the chosen category for a fragment that is rebuilt later. Without a choice null is
+     * stored, which reads back as no choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+    }
+
+    /**
      * Called from registerRotationObserver and from the recommended page's pull-to-refresh. Each
-     * call builds a new ChannelGuide from the manager's data string and marks the first tag
-     * selected. It relies on viewModel, which onCreateView sets.
+     * call builds a new ChannelGuide from the manager's data string and marks one tag selected:
+     * the one the viewer last chose if the guide still has it, otherwise the first. It relies on
+     * viewModel, which onCreateView sets.
      */
     public final void refreshData() {
         // Does nothing until the channel guide has been loaded into ChannelDataManager.
@@ -206,11 +235,13 @@
                 // With no categories nothing is published, so the pages keep whatever they last
                 // showed.
                 if (options.size() > 0) {
-                    // the first tag starts selected
-                    options.get(0).setSelected(true);
-                    // For example, if the first option has id 3, the recommended page is given
+                    // The chosen tag stays selected. Without a choice the first tag is selected.
+                    SelectableOption selected = resolveSelectedOption(options);
+                    selected.setSelected(true);
+                    // The same option decides the channels, so the tag strip and the cards agree.
+                    // For example, if the selected option has id 3, the recommended page is given
                     // category 3's channels.
-                    ChannelCollection channels = guide.getChannelsByCategory(options.get(0).getId());
+                    ChannelCollection channels = guide.getChannelsByCategory(selected.getId());
                     // channelList feeds the tag strip and selectedDetail feeds the channel cards
                     // on the recommended page. setValue must run on the main thread.
                     viewModel.channelList.setValue(options);
@@ -281,13 +312,46 @@
 
     //region Private Methods
 
+    /**
+     * Takes the chosen category from the saved instance state. A fragment that only rebuilds its
+     * view still has its own value, which is at least as recent, so that one is left alone.
+     */
+    private void restoreChosenCategory(Bundle savedInstanceState) {
+        if (chosenCategoryId == null && savedInstanceState != null)
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the option that refreshData marks selected: the one the viewer last chose, or the
+     * first one when there is no choice to honour. The list must not be empty.
+     */
+    private SelectableOption resolveSelectedOption(ArrayList<SelectableOption> options) {
+        if (chosenCategoryId != null) {
+            for (SelectableOption option : options) {
+                // Compared as text, the form in which tagFilter carries the id.
+                if (chosenCategoryId.equals(String.valueOf(option.getId())))
+                    return option;
+            }
+            // The guide no longer has this category. It is forgotten, so that a later guide which
+            // has it again does not move the viewer away from what is shown by then.
+            chosenCategoryId = null;
+        }
+        return options.get(0);
+    }
+
     private void onTagFilterUpdated(String tagId) {
+        // ChannelViewModel sets null at start and on a refreshing resume. That is not a choice, so
+        // the channels shown and the remembered category both stay as they are.
+        if (tagId == null) return;
+
+        // Remembered even before the guide data exists, so that refreshData can select the tag
+        // once there is data.
+        chosenCategoryId = tagId;
+
         // A chosen tag shows that channel category's channels on the recommended page.
         ChannelRespData data = ChannelDataManager.getInstance().getChannelData();
-        // tagFilter carries the tag id as text, so "7" is parsed to 7. The null that
-        // ChannelViewModel sets at start and on a refreshing resume is ignored here, as is a tag
-        // chosen before the guide data exists.
-        if (tagId != null && data != null)
+        // tagFilter carries the tag id as text, so "7" is parsed to 7.
+        if (data != null)
             viewModel.selectedDetail.setValue(new ChannelGuide(data.toString()).getChannelsByCategory(Integer.parseInt(tagId)));
     }
 
